The OTP screen shows the current code, but the user has to memorise it or retype it elsewhere before it expires. Let the user tap the displayed code to copy it to the clipboard, with a short on-screen confirmation. Tapping before any code has arrived should do nothing.

Today showOtp formats the integer it receives and puts it into otpText, and that is the end of it. The only tap this screen reacts to is the one on syncNowBtn, which asks the controller for a sync. With a code that expires, moving it by hand into another form is the slow and error-prone step, so the gap is worth closing on this screen.

The fragment already is its own click listener, so I extend onClick with a second branch for tv_otp rather than add a separate listener object. I attach the listener in showOtp, after the text is set, instead of when the views are bound. That way the code view gets no handler from here until there is a code, and I need no extra flag to tell a placeholder from a real value. Setting the same listener again on each later code is harmless. The branch depends on otpText being the view whose id is tv_otp, which is worth confirming where the views are bound.

What I copy is the text on screen, not a separately kept number, so the clipboard always matches what the user sees. If showOtp receives 482913 under an English locale, the view reads "482913" both before and after this work; a tap does nothing now, and afterwards it puts "482913" on the clipboard and shows "OTP copied". If 507144 then replaces it, the next tap copies "507144". The copy does not go through the controller, so the sync branch keeps its null check and its behaviour. The class comment says the fragment only renders what the presenter tells it, so it needs a sentence about this tap.

One visible side effect is that the code view becomes clickable once a code is shown, so it consumes taps that would otherwise pass to a parent. Recent Android versions may also show their own clipboard notice next to the toast, which I accept because older ones show nothing. A test should pin down that a tap before the first showOtp leaves the clipboard alone, that a tap after it copies exactly the displayed text, that a second code replaces the first, and that the sync button still requests a sync and copies nothing.

@@ -6,15 +6,20 @@
  * presenter, and the lifecycle callbacks forward pause, resume and release to it. The OtpView
  * callbacks swap the sync button and connect label and show the code and countdown. The presenter
  * exists only between onViewCreated and onDestroyView, so every forwarder checks it for null.
+ * Tapping the shown code copies it to the clipboard without involving the presenter.
  */
 package in.dortavel.udid_core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +95,8 @@
             progressView.setVisibility(View.GONE);
         }
         otpText.setText(String.format(Locale.getDefault(), "%d", otp));
+        // Attached only once a code is shown, so a tap before that copies nothing.
+        otpText.setOnClickListener(this);
     }
 
     @Override
@@ -98,7 +105,18 @@
             if (controller != null) {
                 controller.requestSync();
             }
-        }
+        } else if (v.getId() == R.id.tv_otp) {
+            copyOtp(v.getContext());
+        }
+    }
+
+    /**
+     * Copy the code as displayed to the clipboard
+     */
+    private void copyOtp(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", otpText.getText().toString()));
+        Toast.makeText(context, "OTP copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
